The task-notification DAO spells out the table name and the same list of eleven column names several times over. They appear in the create statement, in the insert and in the query. The query also repeats the same cursor lookup idiom for every field. Adding or renaming a column means touching several scattered spots that must agree, and one missed spot silently drops a field. I want the row mapping in each direction kept in one place and the table name defined once. The schema, the stored data and the results seen by callers must stay exactly as they are today.

The DAO has three jobs. It builds the create-table statement, writes one row per notification, and reads back all rows for a uniqueMark. The string "TaskNotifyDB" is written out three times: in createTableSql, in the db.insert call and in the rawQuery text. The insert method then spends eleven lines putting each field into a ContentValues under its column name. The query method spends another eleven lines pulling the same fields back out. Ten of those lines have the identical shape cursor.getString(cursor.getColumnIndex("...")).

The mapping is not wrong, but it is spread out and noisy. The real work of insert and query is opening the database, running one statement, handling failure and closing what was opened. That work is buried under field copying. A new column would have to be added to the create string, to the insert body and to the query loop. Nothing ties those three together except the string literals, and a typo in one of them would compile fine.

I will pull the table name into a private constant and use it in all three places. The create statement becomes a concatenation around the constant. The resulting SQL text is byte-for-byte the same, so SipDatabaseHelper's execSQL call gets the same schema. Existing databases are unaffected.

Next I will move the field-to-ContentValues mapping into a private static helper that takes the notification and the uniqueMark and returns the filled ContentValues. Insert then shrinks to opening the database, calling db.insert with the constant and the helper's result inside the same try, and the existing catch and finally. I keep the helper call inside the try on purpose. Today a null notify throws a NullPointerException on the first put. That happens inside the try, so it is caught, printed, and insert returns false after closeDb runs. With the helper inside the try, the same exception comes from the helper and takes exactly the same path. Moving the ContentValues construction out of the method body does not change what callers see.

For reading, I will add a second private static helper that builds one TaskNotifyInfoJson from the cursor's current row. It is backed by a tiny getString(cursor, column) helper that wraps the getColumnIndex lookup. The loop in query then reads simply as: while moveToNext, add the mapped row. The creater column stays an int read through cursor.getInt, matching its int declaration in the schema. It cannot go through the string helper, so it keeps its explicit getInt call inside the row mapper.

I also considered a different route. I could declare constants for every column name and build the create statement, the puts and the reads from them, or even drive them all from a column array. That would remove more literals. But it turns a readable create statement into a long concatenation, and it makes the int column a special case in a generic loop. It trades one kind of noise for another. The column literals now appear once in each mapping direction, each next to the field it maps. That is easy to check by eye, so I stop there.

Behaviour has to be preserved in detail. Take an insert of a notification with taskId "42", taskName "Report", creater 7 and uniqueMark "acct-1". Today it puts eleven entries into ContentValues and inserts them into TaskNotifyDB. Afterwards the helper produces the same eleven keys with the same values, and the insert targets the same table through the constant, so the stored row is identical. Now query "acct-1". Today the SQL is "select * from TaskNotifyDB where uniqueMark = ?" with the argument String.valueOf("acct-1"). Afterwards the concatenated SQL is the same string with the same argument. The loop yields one TaskNotifyInfoJson per row in cursor order, with creater read as 7 and every string field read through getColumnIndex as before. I leave String.valueOf on the argument alone, because changing how a null uniqueMark is bound is not part of this cleanup.

The error paths in query also stay put. Any exception during rawQuery, moveToNext or the row mapping still lands in the existing catch, which prints the stack trace and returns null. The finally block still closes the cursor when it was opened and always calls closeDb. Before, a failure mid-mapping left a partial list that was then thrown away in favour of null. That is still the case, because the list is only returned on the normal path. The doc comment on query, "the account's rows in table order; null when the query throws", remains true as written.

Nothing outside the class changes. instance, dbHelper, getInstance, createTableSql, insert and query keep their names, signatures and return values. The getInstance, insert and query calls in SipDatabaseHelper compile and behave as they do now. The new members are private and static, so they add no surface. The imports already cover ContentValues and Cursor, and no new library call is introduced.

A test should pin down three things. First, createTableSql returns exactly the same string as before, since a changed schema string would silently alter new installs. Second, a round trip works: insert a fully populated notification under one uniqueMark, then query that uniqueMark and check that every field, including the integer creater and the uniqueMark copied into the result, matches. Third, querying a different uniqueMark returns an empty list rather than null. A case that passes a null notify to insert and expects false would confirm that the failure path survives the extraction.

@@ -16,6 +16,8 @@
 
     public static TaskNotifyDao instance;
 
+    private static final String TABLE = "TaskNotifyDB";
+
     public SipDatabaseHelper dbHelper;
 
     public TaskNotifyDao(SipDatabaseHelper dbHelper) {
@@ -30,27 +32,15 @@
     }
 
     public static String createTableSql() {
-        return "create table if not exists TaskNotifyDB(Id integer primary key autoincrement,taskId varchar,taskName varchar,"
+        return "create table if not exists " + TABLE + "(Id integer primary key autoincrement,taskId varchar,taskName varchar,"
                 + "taskContent varchar,taskGrade varchar,taskType varchar,taskStatus varchar,creater int,executor varchar,"
                 + "notifyString varchar,notifyTime varchar,uniqueMark varchar)";
     }
 
     public boolean insert(TaskNotifyInfo.TaskNotifyInfoJson notify, String uniqueMark) {
         SQLiteDatabase db = dbHelper.openDb();
-        ContentValues values = new ContentValues();
         try {
-            values.put("taskId", notify.taskId);
-            values.put("taskName", notify.taskName);
-            values.put("taskContent", notify.taskContent);
-            values.put("taskGrade", notify.taskGrade);
-            values.put("taskType", notify.taskType);
-            values.put("taskStatus", notify.taskStatus);
-            values.put("creater", notify.creater);
-            values.put("executor", notify.executor);
-            values.put("notifyString", notify.notifyString);
-            values.put("notifyTime", notify.notifyTime);
-            values.put("uniqueMark", uniqueMark);
-            db.insert("TaskNotifyDB", null, values);
+            db.insert(TABLE, null, toContentValues(notify, uniqueMark));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -66,21 +56,9 @@
         Cursor cursor = null;
         List<TaskNotifyInfo.TaskNotifyInfoJson> data = new ArrayList<>();
         try {
-            cursor = db.rawQuery("select * from TaskNotifyDB where uniqueMark = ?", new String[]{String.valueOf(uniqueMark)});
+            cursor = db.rawQuery("select * from " + TABLE + " where uniqueMark = ?", new String[]{String.valueOf(uniqueMark)});
             while (cursor.moveToNext()) {
-                TaskNotifyInfo.TaskNotifyInfoJson info = new TaskNotifyInfo.TaskNotifyInfoJson();
-                info.taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-                info.taskName = cursor.getString(cursor.getColumnIndex("taskName"));
-                info.taskContent = cursor.getString(cursor.getColumnIndex("taskContent"));
-                info.taskGrade = cursor.getString(cursor.getColumnIndex("taskGrade"));
-                info.taskType = cursor.getString(cursor.getColumnIndex("taskType"));
-                info.taskStatus = cursor.getString(cursor.getColumnIndex("taskStatus"));
-                info.creater = cursor.getInt(cursor.getColumnIndex("creater"));
-                info.executor = cursor.getString(cursor.getColumnIndex("executor"));
-                info.notifyString = cursor.getString(cursor.getColumnIndex("notifyString"));
-                info.notifyTime = cursor.getString(cursor.getColumnIndex("notifyTime"));
-                info.uniqueMark = cursor.getString(cursor.getColumnIndex("uniqueMark"));
-                data.add(info);
+                data.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +71,40 @@
         }
         return data;
     }
+
+    private static ContentValues toContentValues(TaskNotifyInfo.TaskNotifyInfoJson notify, String uniqueMark) {
+        ContentValues values = new ContentValues();
+        values.put("taskId", notify.taskId);
+        values.put("taskName", notify.taskName);
+        values.put("taskContent", notify.taskContent);
+        values.put("taskGrade", notify.taskGrade);
+        values.put("taskType", notify.taskType);
+        values.put("taskStatus", notify.taskStatus);
+        values.put("creater", notify.creater);
+        values.put("executor", notify.executor);
+        values.put("notifyString", notify.notifyString);
+        values.put("notifyTime", notify.notifyTime);
+        values.put("uniqueMark", uniqueMark);
+        return values;
+    }
+
+    private static TaskNotifyInfo.TaskNotifyInfoJson readRow(Cursor cursor) {
+        TaskNotifyInfo.TaskNotifyInfoJson info = new TaskNotifyInfo.TaskNotifyInfoJson();
+        info.taskId = getString(cursor, "taskId");
+        info.taskName = getString(cursor, "taskName");
+        info.taskContent = getString(cursor, "taskContent");
+        info.taskGrade = getString(cursor, "taskGrade");
+        info.taskType = getString(cursor, "taskType");
+        info.taskStatus = getString(cursor, "taskStatus");
+        info.creater = cursor.getInt(cursor.getColumnIndex("creater"));
+        info.executor = getString(cursor, "executor");
+        info.notifyString = getString(cursor, "notifyString");
+        info.notifyTime = getString(cursor, "notifyTime");
+        info.uniqueMark = getString(cursor, "uniqueMark");
+        return info;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
